Make LoginRequiredBottomSheetComponent act on only one button tap each time the sheet is shown. Today every tap requests a dismiss and navigates. A quick double tap on the login button therefore opens login twice, and tapping login and then back before the sheet is gone triggers both navigateToLogin and navigateBack. The first tap should dismiss and then navigate as it does now. Further taps, and taps made once isSheetVisible is false, should do nothing at all, including no dismiss request. Showing the sheet again must make both buttons work again. Existing signatures must stay as they are.

LoginRequiredBottomSheetComponent hands the sheet body two callbacks. The onDismiss callback is the caller's onDismissRequest, passed through unchanged. The events callback checks for CommonEvent.ComponentClickedEvent and maps the key to navigateToLogin or navigateBack. The header comment states the order for a tap: the button's action calls onDismiss first and only then emits its event. Nothing in this path remembers that a tap has already been handled.

That is a problem because dismissing is not instantaneous. onDismissRequest only asks the caller to change isSheetVisible. The new value arrives with a later recomposition, and ModalSheet then probably animates the sheet away. During that interval the buttons are probably still on screen and still clickable, so a second tap takes the same path as the first.

Take isSheetVisible = true and two quick taps on the login button. With the present code the caller gets onDismissRequest, navigateToLogin, onDismissRequest, navigateToLogin. Depending on how the caller navigates, that can put two login screens on the back stack. With the new code the caller gets onDismissRequest and navigateToLogin from the first tap, and nothing from the second.

The mixed case is worse. A tap on login followed by a tap on back currently calls navigateToLogin and then navigateBack, so the second call may immediately close the screen that the first one opened, or remove the one beneath it. The user asked for one destination, and the two calls contradict each other. The rule I want is therefore one choice per showing, shared by both buttons, and not a separate limit for each button.

I put this rule in a small class, SheetChoiceGate, whose accept() returns true at most once. It starts open or closed according to its constructor argument, and each call to accept() leaves it closed. Clicks arrive on the main thread, so a plain property is sufficient. No UI depends on the value, and it is read only when a tap is handled, so Compose state would add nothing.

The lifetime of the gate needs the most care. I create it with remember(isSheetVisible) and use isSheetVisible as the initial open state. If I keyed it on visibility but always started it open, the first tap would set the flag to false, recomposition would create a fresh open gate, and the next tap during the animation would be accepted again. Because a gate created for isSheetVisible = false is closed, the whole hiding phase is covered. When the flag returns to true, a new open gate is created and both buttons respond again.

The same initial value handles a sheet that the caller closes without any tap. Suppose isSheetVisible has become false and been recomposed, and the user touches back while the sheet is still sliding down. At present that tap calls onDismissRequest and navigateBack. Under the new code accept() returns false and neither is called. That is a visible change in behaviour, but navigating from a sheet the caller has already closed is hardly what anyone expects.

Guarding only the when block would be simpler, but it would solve only half of the problem. The onDismiss callback runs before the event exists, so a refused tap would still send a dismiss request. I could instead pass the gate down as an extra parameter of the body and the two button builders. These are public composables, though, and a new function-typed parameter at the end would capture a trailing lambda that today binds to onDismiss. I prefer to leave all their signatures alone.

The wrapper therefore takes over the dismiss request. It gives the body an onDismiss that does nothing, and when a click event arrives and the gate accepts it, it calls onDismissRequest and then navigates. For an accepted tap the caller sees the same order as before, because the body's events callback runs directly after its onDismiss. A click with an unknown key still dismisses and navigates nowhere, which matches what happens now. It does use up the choice, and that seems right for a sheet that is closing anyway.

A time-based debounce was another candidate. It would need a threshold, and any value would be a guess about how long the hide animation takes. It would also reject a legitimate tap if the sheet were reopened quickly. Tying the limit to isSheetVisible expresses the actual condition and needs no clock, so it is also easier to test.

Some limits remain. A caller that ignores onDismissRequest and leaves isSheetVisible true gets only one accepted tap until the flag changes or the component leaves the composition; I should check that no caller relies on such a sheet. The onSheetStateChange branch for a hidden sheet stays as it is, so the caller probably still receives a second dismiss request when the sheet reports that it is hidden. That is harmless if the handler just sets a flag to false. LoginRequiredBottomSheet used on its own does not limit taps, because it has no notion of a showing, and its comment should say so. The header comment also has to describe the new division of work between wrapper and body.

Tests should pin down the gate first: SheetChoiceGate(isOpen = true) returns true and then false, while SheetChoiceGate(isOpen = false) returns false from the start. A Compose test of the wrapper should record callbacks while holding isSheetVisible at true. Two login clicks should produce exactly one dismiss followed by one navigateToLogin, and login followed by back should never call navigateBack. A last case should switch the flag to false and back to true, and then check that a click on back dismisses and navigates once. That last case guards against a gate that never reopens, which would leave the user with dead buttons.

@@ -3,7 +3,9 @@
  * back button. LoginRequiredBottomSheetComponent wraps the sheet body in ModalSheet and turns the
  * body's CommonEvent clicks, identified by string keys, into the caller's navigateToLogin and
  * navigateBack callbacks. Each button's action calls onDismiss first and only then emits its
- * event, so the dismiss request comes before navigation. The keys emitted by toLoginButton and
+ * event. The wrapper gives the body an onDismiss that does nothing and makes the dismiss request
+ * itself when the event arrives, still before navigation. That way it can accept one tap per
+ * showing and ignore the others completely. The keys emitted by toLoginButton and
  * toCreateAccountButton must match the strings in the wrapper's when block exactly.
  */
 package com.cysaria.common.bottomsheet
@@ -23,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,11 @@
     navigateToLogin: () -> Unit,
     navigateBack: () -> Unit,
 ) {
+    // A new gate is made whenever isSheetVisible changes, so every showing starts with an unused
+    // one. The gate made for a false value is closed from the start, so taps that land while the
+    // sheet is still on its way out are refused as well.
+    val choiceGate = remember(isSheetVisible) { SheetChoiceGate(isOpen = isSheetVisible) }
+
     ModalSheet(
         isSheetVisible = isSheetVisible,
         onSheetStateChange = { isShown ->
@@ -62,22 +70,52 @@
         sheetElevation = 0.dp,
         containerBackgroundColor = pure_white_color,
         sheetContent = {
-            LoginRequiredBottomSheet(events = { event ->
-                if (event is CommonEvent.ComponentClickedEvent) {
-                    // Only "NavigateToLogin" and "BACK_CLICKED" are handled; any other key, or any
-                    // event that is not ComponentClickedEvent, falls through and nothing happens.
-                    when (event.key) {
-                        "NavigateToLogin" -> navigateToLogin()
-                        "BACK_CLICKED" -> navigateBack()
+            LoginRequiredBottomSheet(
+                events = { event ->
+                    // An event that is not ComponentClickedEvent is ignored and does not use up
+                    // the gate.
+                    if (event is CommonEvent.ComponentClickedEvent && choiceGate.accept()) {
+                        // The gate is already closed here, so a tap that follows cannot get in
+                        // between the dismiss request and the navigation.
+                        onDismissRequest()
+                        // Only "NavigateToLogin" and "BACK_CLICKED" navigate; any other key just
+                        // dismisses the sheet.
+                        when (event.key) {
+                            "NavigateToLogin" -> navigateToLogin()
+                            "BACK_CLICKED" -> navigateBack()
+                        }
                     }
+                },
+                onDismiss = {
+                    // The body calls this on every tap, before it is known whether the tap counts.
+                    // The dismiss request is therefore made in events, for accepted taps only.
                 }
-            }, onDismiss = onDismissRequest)
+            )
         }
     )
 
 }
 
 
+/**
+ * Lets the first button tap of one showing through and refuses every later one, whichever button
+ * it comes from. A gate created with isOpen = false refuses all taps. Clicks arrive on the main
+ * thread and nothing is drawn from this value, so a plain property is enough.
+ */
+internal class SheetChoiceGate(private var isOpen: Boolean) {
+
+    /** Returns true if the tap may act, and leaves the gate closed in either case. */
+    fun accept(): Boolean {
+        val isAccepted = isOpen
+        isOpen = false
+        return isAccepted
+    }
+}
+
+/**
+ * The sheet body. It does not know when a showing starts or ends, so it reports every tap through
+ * onDismiss and events; LoginRequiredBottomSheetComponent limits them to one per showing.
+ */
 @Composable
 fun LoginRequiredBottomSheet(
     events: (CommonEvent) -> Unit, onDismiss: () -> Unit
@@ -149,7 +187,8 @@
 /**
  * Both buttons share font size 13, corner radius 6, 16 padding on every side, and -1 for
  * customWidth and customHeight with viewSize "custom". They differ only in label, colours and the
- * key they emit.
+ * key they emit. Neither button limits repeated taps: each tap calls onDismiss and then events, and
+ * the receiver of those callbacks decides which taps count.
  */
 @Composable
 fun toLoginButton(
